The settings tests cover unchecking a filter in the filters sheet but not checking it again. Nothing shows that a filter unchecked by mistake can be restored from the same sheet, or that a click changes only the filter on that row. A test should cover one row that is unchecked and then checked again, and confirm the stored selection returns to the full set.

Today the filters test stores the filters b, a and c under `prefs.filtersKey`, opens the filters sheet and reads row 0 as "a". It clicks row 0 once and asserts that `prefs.selectedItems()` becomes {b, c}. That proves a click removes a filter and writes at once. It does not show that the same row adds the filter back. A sheet that could only remove entries would pass, and so would one that kept a stale removed set, or one whose re-check added the wrong name or did nothing. The user would then have no way to restore a filter except by re-seeding the stored set.

I want a separate test for this rather than more steps in the existing one. The existing test goes on to empty the stored set and restart the activity to check the disabled state. A round trip placed in the middle would make its later expectations depend on the re-check too. A separate test keeps each check independent and keeps the test names accurate.

To show that the click works on the row's own filter and is not always tied to the first row, the new test uses the last row. The existing test shows the sheet lists a first no matter what order the set was filled in, so the sheet is probably sorted. Row 2 should then be "c". I check that text before clicking, so a wrong guess about the order fails on that line and not later with a confusing set mismatch. I also check that row 1 reads "b", which shows the rows in between are the expected ones. Reading a row's label needs a cast to TextView, `getText()` and `toString()`. This test needs it twice, so I add a small `text` helper next to `row`. `row` already throws if the position has no laid-out holder, and `text` keeps that behaviour. The existing test stays as it is.

With b, a and c stored, the first click on row 2 should leave the selection {a, b}. The second click on the same row should give back {a, b, c}. Right now nothing checks the second state. A sheet that ignored the re-check would leave {a, b} and go unnoticed. With the new test it fails on the final assertion. Like the existing test, it does not idle between clicks, because the existing test already shows the write happens at once.

Some edge cases stay out. I do not assert the filters summary after toggling, because the existing test only shows the summary as it is when the settings open. I also do not assert what `filtersKey` holds afterwards, since it is not clear whether the selection and the filter list share that key. The test pins down only what the sheet promises: each click flips the filter on its own row, and the stored selection reflects every flip right away.

@@ -97,6 +97,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Gives the label shown on the row, which must be a laid-out TextView. */
+    static String text(RecyclerView list, int position) {
+        return ((TextView) row(list, position)).getText().toString();
+    }
+
     @Test
     public void settingsOpenUnderTheirToolbarAndTheBackArrowLeaves() {
         MainActivity activity = start().get();
@@ -141,6 +146,24 @@
         filters = settings(openSettings(start().get())).findPreference(activity.getString(R.string.filters));
         assertEquals("0", filters.getSummary());
         assertFalse(filters.isEnabled());
+    }
+
+    @Test
+    public void checkingAnUncheckedFilterAgainStoresItBack() {
+        MainActivity activity = start().get();
+        MPPrefs prefs = MainActivity.appPreferences();
+        prefs.preferences.edit().putStringSet(prefs.filtersKey, new HashSet<>(Arrays.asList("b", "a", "c"))).commit();
+        RecyclerView list = openSheet(activity,
+                settings(openSettings(activity)).findPreference(activity.getString(R.string.filters)));
+        // The sheet lists a first, so the last row belongs to c and the middle one to b.
+        assertEquals("b", text(list, 1));
+        assertEquals("c", text(list, 2));
+
+        row(list, 2).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), prefs.selectedItems());
+        // A second click on the same row checks c again, and that is stored at once as well.
+        row(list, 2).performClick();
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), prefs.selectedItems());
     }
 
     @Test
